On the daily task screen, the progress indicator that appears when the user asks for a reward is only switched off if the reward flow throws. When the flow answers normally, or completes without emitting, nothing in the presenter's reward handling hides it, so a finished request can still look busy.

Progress should be visible only while an answer is awaited, and should go off on the first emission of any kind, on failure and on completion. A further click while an answer is still awaited should be ignored, so that overlapping requests can neither ask for the reward twice nor hide each other's progress.

onGetRewardClick builds a flow from interactor.getReward(taskId), turns progress on in onStart and turns it off only inside catch. The catch operator runs only when something upstream of it throws. On an ordinary emission, onEach goes straight to the branch for that reward and never calls setProgressVisible(false). The comment above the chain even says that progress turns off here only when the flow fails. That is the defect: the success path has no counterpart to the call made in onStart.

Take a flow that emits one FinalReward and completes. Under the present lines the view receives setProgressVisible(true), then showResult, then showEmptyState, and progress is never withdrawn. With the change it receives setProgressVisible(true), setProgressVisible(false), showResult and showEmptyState. A flow that completes without emitting is worse today, because setProgressVisible(true) is the only call the view ever gets. I want that case to end with setProgressVisible(false) as well.

The wait for an answer can end in three ways: the first emission, an exception, or completion. Relying on onCompletion alone would be shorter, but it hides progress only if the flow from getReward actually ends, and whether it always does still has to be checked. So I end the wait at the top of onEach and in catch, and I use onCompletion for the flow that emits nothing. Ending it before the branches in onEach also gives the same order that catch already uses, where progress goes off first and the outcome is shown afterwards.

RewardLoading deserves a moment, because its name suggests that work is still going on. The existing comment says that a failed request shows as RewardLoading, and catch calls showLoading right after hiding progress. I therefore treat a RewardLoading emission as an answer like any other: progress goes off, then showLoading runs. Excluding it would leave the indicator on for precisely the kind of failure that catch already handles properly.

Once progress goes off on an answer, overlapping clicks become a problem of their own. Nothing in onGetRewardClick stops a second click from starting a second collection while the first one is waiting. The first answer would then hide progress although the second request is still open, and the reward would be requested twice. I keep a rewardPending flag in the presenter and return early while it is true. I set it in the click itself rather than in onStart, because the launched collection may start later than the click, and two quick clicks could both get past a flag that is set only there. With two clicks before any answer, getReward is called twice today and once afterwards.

The flag must also be released safely. If a flow emits, the user clicks again, and the first flow then emits once more or completes, that late signal must not clear the state of the newer request. For that reason each click has its own settled variable, and the local settle function acts only the first time it is called for that click. Because the flag is released on the first answer and not on completion, the user can try again after a failure even if the old flow stays open.

Cancellation also passes through onCompletion once collection has begun, so settle may run while the screen is closing. The view call keeps the null-safe viewState?. form, so it does nothing if no view is attached, which is probably the situation by then. The signature of onGetRewardClick stays the same, and the fragment that calls it without arguments needs no change. showEmptyState still follows every emission other than RewardLoading, since that condition is left alone.

Tests should use a flow whose emissions they control. They should pin down that progress goes off before the result is shown for FinalReward, that it goes off for RewardLoading, for an exception and for an empty flow, and that a second click before the first answer does not call getReward again. One more case should click again after the first emission, let the first flow complete, and check that the second request still has its progress visible.

@@ -14,6 +14,7 @@
 import app.flow3.BasePresenter
 import app.flow3.ScopeRouter
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import resource.Resource
@@ -25,6 +26,9 @@
     private val taskId: Int
 ) : BasePresenter<DailyTaskView>() {
 
+    // True from a reward click until its flow first emits, fails or completes.
+    private var rewardPending = false
+
     /**
      * Leaves the task screen via the scoped router.
      */
@@ -32,16 +36,36 @@
         flowRouter.exit()
     }
 
+    /**
+     * Requests the reward for this task. A click is ignored while the answer to an earlier one
+     * is still awaited.
+     */
     fun onGetRewardClick() {
-        // Progress turns on at start but turns off here only when the flow fails. catch shows
-        // the failure as a failed request shows (RewardLoading), and collection then ends.
+        if (rewardPending) return
+        rewardPending = true
+
+        // Ends the wait at most once per click, so that a late signal of this flow cannot hide
+        // the progress of a newer request.
+        var settled = false
+        fun settle() {
+            if (settled) return
+            settled = true
+            rewardPending = false
+            viewState?.setProgressVisible(false)
+        }
+
+        // Progress turns on at start and turns off in settle. catch shows the failure as a
+        // failed request shows (RewardLoading), and collection then ends.
         (
             interactor.getReward(taskId).onStart {
                 viewState?.setProgressVisible(true)
             }.catch {
-                viewState?.setProgressVisible(false)
+                settle()
                 viewState?.showLoading()
             }.onEach { reward ->
+                // Any emission is an answer, RewardLoading included.
+                settle()
+
                 if (reward == RewardState.RewardLoading) {
                     viewState?.showLoading()
                 } else if (reward is RewardState.FinalReward) {
@@ -56,6 +80,9 @@
                 if (reward !is RewardState.RewardLoading) {
                     viewState?.showEmptyState()
                 }
+            }.onCompletion {
+                // Covers a flow that ends without emitting anything.
+                settle()
             }
         ).launchInPresenter()
     }
